The completion-percent bar is blank for any task that has only one plan date. The plan bar already handles this case. It works out the missing start or end from the other date and the planned hours or days, so the task shows on the chart. The percent bar instead sets start and end to 0 unless both dates are stored, so a half-planned task shows a plan bar but no progress bar.

The percent bar should derive the missing date in the same way, so that both bars agree. Tasks with no usable duration should stay as they are today.

Two routines build bars from plan data. The plan routine works out a duration in seconds from `plantime` and the `durationunit` number: "40" means hours and "30" means days, and any other unit gives 0. If only one of `planstartdate` and `planenddate` is set, it derives the other with `DateUtil.addSecond` or `DateUtil.reduceSecond`.

The percent routine computes exactly the same duration. It uses that duration only to scale the bar's end by the finish percent, and it ignores it when a plan date is missing. Its condition needs both plan dates to be non-null and the percent to be non-zero. Otherwise it sets the start and end to 0L. So a task with only a start date and eight planned hours gets a plan bar and an empty progress bar.

The duration logic is currently copied line for line into both routines. The percent routine will now depend on that duration for dates as well, so I want a single definition. I'll move it into a private `getPlanSeconds(DynamicObject)` helper that returns the same double both blocks compute now. Both routines will call it. The plan routine keeps its behaviour exactly. Only the local source of `seconds` changes, and the example value of 216000 s for 2.5 days survives in a shorter comment.

In the percent routine, I'll fill in the one missing date right after reading the two plan dates and before the existing condition. When only the start is present, the end becomes start plus the duration. When only the end is present, the start becomes end minus the duration. The rest of the routine then runs unchanged on the completed pair. It sets the start, picks the end from the status and percent, and records `setPlanDateTimeStamp` as end minus start. For a derived pair that span equals the duration in milliseconds.

One difference from the plan routine is deliberate. I'll only derive a date when the truncated duration, `(long)seconds`, is greater than zero. The plan routine happily draws a zero-length bar when the unit is unknown. For the percent bar, that would also record a plan span of 0, and code that relates drag distance to that span could probably divide by it. It is safer for such tasks to keep the current 0/0 result. Truncating before the comparison matches the `(long)` cast used in both routines, so a fractional-second duration counts as zero.

I'm deliberately not copying the plan routine's third case, where neither date exists and it falls back to `queryDayOneDate` or the project's `expstartdate`. That case queries and caches data in the context. It is a separate decision about whether an unscheduled task should show progress at all. The task only asks for the single-missing-date case.

Take a first example: unit "40", `plantime` 8, start 2024-03-01 08:00, no end, `finishpercent` 25, status "2". Today the percent bar gets start 0 and end 0. With the new lines, the end is derived as 16:00. The bar starts at 08:00 and ends 28800 × 0.25 = 7200 s later, at 10:00, and the plan span is 28800000 ms. Next, take unit "30", `plantime` 1, only an end of 2024-03-05 00:00, status "4", percent 100. The start becomes 2024-03-04 00:00, and the bar runs to the stored end and is not adjustable. As before, the 100 check also blocks dragging.

Some cases are unchanged. If both dates are stored, nothing is derived. If the duration is zero because the unit is missing, unknown or `plantime` is null, the bar is still 0/0. If the percent is zero, it is also still 0/0, because the derived dates only feed the same condition as before. The final 100% check reads the stored `finishpercent`, not the derived dates, so it behaves as it does now. A null `finishpercent` behaves as it does today; I'm not touching that.

Two comments have to change. The percent routine's comment currently says a bar needs both plan dates, and the class header says only plan bars work out missing dates. Both become false, so I'll reword them to describe the derivation and the positive-duration rule. Callers keep the same entry point: `getCrossDataStrategy(type.getValue()).setCrossData(...)` still returns the same strategies under the same keys, and no public name or signature changes.

A test should load a task with only `planstartdate`, unit "40" and a percent between 0 and 100. It should assert that the percent bar's start is the plan start, the end is the plan start plus duration × percent, and the plan span is the duration. A second case should have only `planenddate` and status "4", and assert that the start is the end minus the duration. Two more cases should pin down that a task with an unknown unit, and a task with a zero percent, still get start and end of 0. A last case should check that the plan bar's derived dates are still the same for an unchanged fixture.

@@ -2,7 +2,9 @@
  * Maps each Gantt bar type value to a routine that fills a GanttTaskModel's start and end times
  * from a task DynamicObject. The map is filled once when the class loads, and getCrossDataStrategy
  * returns the routine for a type, or null for a type with no entry. The plan and percent routines
- * turn plantime and its unit into seconds. Plan bars that have no dates fall back to a project
+ * turn plantime and its unit into seconds through one shared helper, and both derive a single
+ * missing plan date from the other; percent bars do so only for a positive duration. Plan bars
+ * that have no dates at all fall back to a project
  * start date, which queryDayOneDate caches in the build context under "firday" so that later tasks
  * in the same build reuse it. getLongTime turns dates into epoch milliseconds and passes null
  * through.
@@ -60,19 +62,8 @@
         {
             return;
         }
-        BigDecimal plantime = work.getBigDecimal("plantime"); // 计划工时
-        DynamicObject timeunit = work.getDynamicObject("durationunit");// 工时单位
-        // Duration in seconds: unit number 40 multiplies plantime by 3600 and 30 by 86400. Any
-        // other unit, a null unit or a null plantime leaves 0. For example, plantime 2.5 with unit
-        // 30 gives 216000 s.
-        double seconds = 0.00;
-        if(timeunit != null && StringUtils.equals(timeunit.getString("number"), "40") && plantime != null)// 工时单位为小时
-        {
-            seconds = plantime.doubleValue() * 60 * 60;
-        }else if(timeunit != null && StringUtils.equals(timeunit.getString("number"), "30") && plantime != null) // 工时单位为天
-        {
-            seconds = plantime.doubleValue() * 24 * 60 * 60;
-        }
+        // Duration in seconds; for example, plantime 2.5 with unit 30 gives 216000 s.
+        double seconds = getPlanSeconds(work);
         if(planstartdate != null && planenddate == null) // 开始日期不为空，完成日期为空
         {
             // The long cast drops any fractional seconds. With a 0 duration, the derived date
@@ -169,24 +160,25 @@
         {
             return ;
         }
-        BigDecimal plantime = work.getBigDecimal("plantime"); // 计划工时
-        DynamicObject timeunit = work.getDynamicObject("durationunit");// 工时单位
-        double seconds = 0.00;
-        if(timeunit != null && StringUtils.equals(timeunit.getString("number"), "40") && plantime != null)// 工时单位为小时
-        {
-            seconds = plantime.doubleValue() * 60 * 60;
-        }else if(timeunit != null && StringUtils.equals(timeunit.getString("number"), "30") && plantime != null) // 工时单位为天
-        {
-            seconds = plantime.doubleValue() * 24 * 60 * 60;
-        }
+        double seconds = getPlanSeconds(work);
         ganttTaskModel.setShowPercent(true);//是否显示任务百分比
         ganttTaskModel.setLeftDrag(false);//是否启用左端拖动
         String executestatus = work.getString("executestatus");
         BigDecimal finishpercent = work.getBigDecimal("finishpercent");//完成百分比
         Date planstartdate = work.getDate("planstartdate"); // 计划开始日期
         Date planenddate = work.getDate("planenddate"); // 计划完成日期
-        // A bar is drawn only when both plan dates exist and the percent is non-zero; otherwise
-        // start and end are set to 0.
+        // Like the plan bar, a single missing plan date is derived from the other one and the
+        // planned duration, but only when that duration is at least one whole second.
+        long durationSeconds = (long)seconds;
+        if(durationSeconds > 0 && planstartdate != null && planenddate == null) // 开始日期不为空，完成日期为空
+        {
+            planenddate = DateUtil.addSecond(planstartdate, durationSeconds);
+        }else if(durationSeconds > 0 && planstartdate == null && planenddate != null) // 开始日期为空，完成日期不为空
+        {
+            planstartdate = DateUtil.reduceSecond(planenddate, durationSeconds);
+        }
+        // A bar is drawn only when both plan dates exist (stored or derived) and the percent is
+        // non-zero; otherwise start and end are set to 0.
         if(planstartdate != null && planenddate != null && finishpercent.compareTo(BigDecimal.ZERO) != 0)
         {
             ganttTaskModel.setStartDate(planstartdate.getTime());
@@ -225,6 +217,25 @@
         }
     }
 
+    /**
+     * Planned duration in seconds: unit number 40 multiplies plantime by 3600 and 30 by 86400.
+     * Any other unit, a null unit or a null plantime gives 0.
+     */
+    private static double getPlanSeconds(DynamicObject work)
+    {
+        BigDecimal plantime = work.getBigDecimal("plantime"); // 计划工时
+        DynamicObject timeunit = work.getDynamicObject("durationunit");// 工时单位
+        double seconds = 0.00;
+        if(timeunit != null && StringUtils.equals(timeunit.getString("number"), "40") && plantime != null)// 工时单位为小时
+        {
+            seconds = plantime.doubleValue() * 60 * 60;
+        }else if(timeunit != null && StringUtils.equals(timeunit.getString("number"), "30") && plantime != null) // 工时单位为天
+        {
+            seconds = plantime.doubleValue() * 24 * 60 * 60;
+        }
+        return seconds;
+    }
+
     private static Long getLongTime(DynamicObject object,String name)
     {
         Date date = object.getDate(name);
